The local-output checks only ever read the day's log file number 0. If the local writer continues into a further numbered file for the same day, records landing there are invisible to the tests, and an await simply times out. The path is also built from two separate clock readings, so a check made around midnight can combine one day's folder with the next day's file name.

The day's log should be read as a whole, and a multi-record, two-collection batch case should show that every record reaches both the local log and the service.

The helper that feeds every local-output assertion, dayFile, builds one path: logs/year/month/day/ followed by yyyyMMdd-0.log. Its own comment says that only file number 0 is read. The naming implies the writer can produce -1, -2 and so on within one day, probably when a file grows past some size. Today the tests send only a handful of records, so file 0 is enough. That is luck, though, not a property the tests state, and as soon as a test sends more, the helper stops being a faithful view of what was written locally.

There is a second, quieter flaw in the same helper. The folder comes from Calendar.getInstance(), while the file name comes from MonitorUtil.formatDate(new Date(), "yyyyMMdd"), which is a second reading of the clock. Suppose the Calendar is taken at 23:59:59.999 on 7 March and the Date a few milliseconds later on 8 March. The helper then asks for logs/<year>/3/7/<year>0308-0.log, a file that never exists, and returns "". The await would keep polling, and on the next call both readings agree on the 8th, so the helper looks at a folder that does not hold the records written on the 7th. This is rare but real, and it costs nothing to fix while I am rewriting the helper anyway.

Here is what I want dayFile to return. It should give the text of every numbered file for the current day, joined in number order, and everything should come from one clock reading. I keep the name and the String return type, because the two existing callers only do contains on it. For them the change is invisible, except that they now see more of the log.

For the single clock reading, I take the Calendar once and pass cal.getTime() to formatDate instead of new Date(). The year, the month (still +1 because Calendar.MONTH starts at zero) and the day in the folder then always match the yyyyMMdd in the file name. I compute a prefix that ends with the hyphen. Then I loop from number 0 upward while new File(tmp.getRoot(), prefix + number + ".log") exists, appending read of each file to a StringBuilder. The loop stops at the first missing number.

For example, if the day folder holds only -0.log containing "form-1", the old and new helpers return the same text. If the folder holds -0.log with "form-1" and -1.log with "queue-1", the old helper returns only the first file, so dayFile().contains("queue-1") stays false until the 10-second await fails with "timed out". The new helper returns both texts, and the check passes. If nothing has been written yet, the loop does not run and the result is "", exactly what read gave before for a missing file. That keeps the early polling behaviour await relies on.

I considered listing the directory and reading every file that matches the date prefix, instead of stopping at the first gap. The gap rule is simpler and matches how numbered files are normally produced, in sequence from 0. Listing would also pull in ordering concerns for names like -10 and -2. A gap in the numbering would be a bug worth noticing anyway. I also considered checking yesterday's folder around midnight. A test that sends just before midnight and reads just after would still miss its records, but chasing that means guessing which day the writer chose. The single-reading fix removes the inconsistency that the helper itself introduces, and that is as far as I want to go.

To make the wider reading matter, I add a case that actually sends a batch. It takes the IQueueReceiveService bean, as the first test does, and puts 200 records through putDataToQueue, alternating between the "form" and "ajax" collections. Both collections already appear in the other tests as ones that pass through the pipeline; the discard test relies on ajax records being sent rather than filtered. The test then awaits until every id appears both in dayFile() and in server/writeData.log. That sharpens what recordsReachTheDayFileAndTheService shows: many records across two collections arrive in full at both outputs, not just one record.

The ids need care, because the checks are substring checks. With plain "batch-" + i, the id "batch-1" is contained in "batch-10" and in "batch-199", so a lost batch-1 could go unnoticed. I format them with String.format("batch-%03d", i), giving batch-000 through batch-199. They all have the same width, so none is a prefix of another and each contains check can only match its own record. They are also distinct from form-1, down-1, queue-1 and the other ids used elsewhere, so leftovers from earlier tests cannot satisfy the check.

For the "every id appears" condition I add a small helper, containsAll, which takes the text and the list of ids and returns false at the first id that is missing. The await lambda calls it twice, once per output, with && between them, following the pattern of the other tests. The list is final, so the lambda can capture it. The helper's comment states the no-prefix requirement, because the helper only works correctly under it.

Shared state needs thought, since the class comment warns that tests depend on what earlier ones left behind. The discard test kills and restarts the service, but it always leaves a running process, so the batch test sees a live service whether it runs before or after. If the batch runs before the discard test, all its ajax records are sent successfully, so it adds no send-period discards, and the discard test's check for exactly one ajax send discard is unaffected. If it runs after, the service has been restarted and is writing to the same writeData.log, which the batch test only reads with contains. The batch also sits comfortably within await's 10-second limit, unless delivery is far slower than the single-record tests already assume.

Finally, the comments have to match. The class comment and the comment on recordsReachTheDayFileAndTheService talk about "the day log file" and "the local day file". Both become plural, because the checks now cover every numbered file of the day. The dayFile comment drops the sentence saying that only file number 0 is read, keeps the unpadded month and day example, and describes the joining, the stop at the first missing number and the single clock reading. No existing assertion is loosened: every contains that passed against file 0 still passes against text that begins with file 0.

@@ -1,7 +1,7 @@
 /*
  * Integration tests that load monitor-context.xml, pointing local storage at a temporary folder
  * and the remote URL at the collection service in stubs/MonitorServer.java, which runs as a child
- * JVM. Records given to the receive services must appear in the day log file and in the files the
+ * JVM. Records given to the receive services must appear in the day log files and in the files the
  * service writes. Discards are counted while the service is down, then sent by the discard job
  * once it is back. The context, port and process are static, are set up once before all tests, and
  * are shared by them, so the tests depend on what earlier ones left behind.
@@ -117,14 +117,21 @@
     }
 
     /**
-     * Builds logs/year/month/day/yyyyMMdd-0.log with month and day unpadded, for example month 3
-     * and day 7 give logs/<year>/3/7/. Calendar.MONTH starts at zero, hence the +1. Only file
-     * number 0 is read.
+     * Builds logs/year/month/day/ with month and day unpadded, for example month 3 and day 7 give
+     * logs/<year>/3/7/, and returns the text of yyyyMMdd-0.log, yyyyMMdd-1.log and so on joined in
+     * number order, stopping at the first number that does not exist. Calendar.MONTH starts at
+     * zero, hence the +1. Folder and file names come from one clock reading, so a call around
+     * midnight cannot mix two days. Returns an empty string while no file exists yet.
      */
     private static String dayFile() throws Exception {
         Calendar cal = Calendar.getInstance();
-        return read("logs/" + cal.get(Calendar.YEAR) + "/" + (cal.get(Calendar.MONTH) + 1) + "/"
-                + cal.get(Calendar.DAY_OF_MONTH) + "/" + MonitorUtil.formatDate(new Date(), "yyyyMMdd") + "-0.log");
+        String prefix = "logs/" + cal.get(Calendar.YEAR) + "/" + (cal.get(Calendar.MONTH) + 1) + "/"
+                + cal.get(Calendar.DAY_OF_MONTH) + "/" + MonitorUtil.formatDate(cal.getTime(), "yyyyMMdd") + "-";
+        StringBuilder text = new StringBuilder();
+        for (int number = 0; new File(tmp.getRoot(), prefix + number + ".log").exists(); number++) {
+            text.append(read(prefix + number + ".log"));
+        }
+        return text.toString();
     }
 
     /**
@@ -170,7 +177,20 @@
     }
 
     /**
-     * One record must reach both the local day file and the service's writeData.log, which shows
+     * True when every id appears in the text. The ids must not be prefixes of one another, or a
+     * longer id would also count for a shorter one.
+     */
+    private static boolean containsAll(String text, List<String> ids) {
+        for (String id : ids) {
+            if (!text.contains(id)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * One record must reach both the local day files and the service's writeData.log, which shows
      * both outputs receive it.
      */
     @Test
@@ -237,6 +257,23 @@
     }
 
     /**
+     * A batch over two collections must reach the day files and the service in full. The ids are
+     * padded to one width so none is a prefix of another; if the local writer moves on to a
+     * further numbered file, dayFile reads that one as well.
+     */
+    @Test
+    public void batchOfRecordsReachesTheDayFilesAndTheService() throws Exception {
+        IQueueReceiveService receiveService = context.getBean(IQueueReceiveService.class);
+        final List<String> ids = new ArrayList<String>();
+        for (int i = 0; i < 200; i++) {
+            String id = String.format("batch-%03d", i);
+            ids.add(id);
+            receiveService.putDataToQueue(record(i % 2 == 0 ? "form" : "ajax", id));
+        }
+        await(() -> containsAll(dayFile(), ids) && containsAll(read("server/writeData.log"), ids));
+    }
+
+    /**
      * The 30-second limit turns a hang into a failure. The port is bound but never accepted or
      * answered, so send must give up on its own and return normally.
      */
